A deferred action can be built with a target that does not fit its kind, and nobody notices until it runs. The failure is then a ClassCastException out of run(), possibly on another thread and long after the mistake, and it does not say which kind was asked for.

Building such an action should fail at once with an IllegalArgumentException that gives the kind, the type it needs and the type it got, even if the action would never have run. Matching targets, null targets and kinds outside 0 to 11 must keep working as they do today.

The constructor takes an Object and an int and stores both without looking at them. The two values only meet in run(), which reads them back, switches on the kind and casts the target to whatever that kind works on. Kind 0 casts to k_2, kind 11 casts to PendingRequest, and anything without its own case casts to BridgeEventHandler. The pairing of kind and target is therefore a rule the class depends on but never states at the point where a caller can break it.

The cause of the trouble is the distance between the two moments. This is a Runnable, so the code that builds it is probably not the code that calls run(), and often not the same thread. When the cast fails, the stack trace starts in run() and leads back to whatever executes the action. The place that chose the wrong number or the wrong object has gone by then. The ClassCastException does name two classes, but not the kind, which is the value most likely to be mistyped.

The remedy is to make the comparison in the constructor. The constructor already has both values, it runs in the caller's own frame, and the fields are final, so a pair that is right there stays right until run() reads it. An IllegalArgumentException fits, because the fault is in the arguments. Its message carries the kind, the class that kind needs and the class of the object that came in.

I consider improving the failure inside run() instead, for example by wrapping the ClassCastException with the kind. That would give a better text but keep the wrong stack, and it would sit awkwardly with the header comment, which says throwables leave run() unwrapped. Typed creation methods for each kind would let the compiler do the work, but existing callers use the public constructor with a plain number and would gain nothing until each one moved over. Checking in the constructor helps all of them immediately.

The check needs to know the class for each kind. A static array of thirteen class literals would be shorter, but it would look up every one of those classes when j_2 is initialised, including classes from libraries that a particular build may leave out. A switch that names each class only in its own branch looks up just the one it needs. A class literal also does not initialise the class, so the check triggers no static initialiser. The price is a second switch that has to stay in step with the one in run(), and I want comments at the field, in the lookup and at the default case to say so.

Take new j_2("x", 0). Today that returns a normal object, and run() fails at the cast to k_2. With the check, the constructor throws with the message "Action kind 0 needs a target of type androidx.activity.k_2, but got java.lang.String", and there is no object left to hand to an executor. The person reading the trace sees the line that passed the string.

The second example is an off-by-one: a PendingRequest meant for kind 11 but passed with 12. Today 12 falls through to the default case, and the cast to BridgeEventHandler fails when the action runs, assuming that request object does not also implement BridgeEventHandler. With the check, the same pair is refused during construction, and the message shows 12 beside both types, which makes the slip easy to spot. The same request with 11 is accepted and goes to PNHttpClient.a as before.

The default case deserves care. Every kind outside 0 to 11, negatives included, calls onAdStopped, and some caller probably relies on a number there. I do not want to decide that only one such number is legitimate, so the lookup answers BridgeEventHandler for all of them. Kind 40 with a BridgeEventHandler is still built and still calls onAdStopped. Only a target that could not have survived the cast is turned away.

Null is the other edge. A null reference passes any cast, so today a null target reaches the call itself: kind 0 hands null to k_2.a, while the default case fails on the method call. Whether null is ever sensible depends on the kind, and the request is about mismatched types, so null stays accepted. It needs its own branch, because isInstance answers false for null and would otherwise reject it. That branch returns before any class is looked up, which also means nothing new is loaded for a null target.

For a target that does match, isInstance asks the same question as the cast: subclasses pass, and so do implementers when the expected type is an interface. Using class equality would have been wrong for that reason. The casts in run() stay, since the field is still a plain Object, but for a non-null target they can no longer be the place where a mismatch appears. Both fields keep their names, types and visibility, in case other code reads them.

One difference is visible to callers beyond the timing. An action with a wrong target that is built and then never run is harmless today and will now throw. I think that is right, because such an action has no correct use, but it belongs in the constructor's documentation along with the exception. The header comment should also describe the check, since it is where the class explains how kinds and targets relate.

Tests should pin down that a matching target is accepted for every kind from 0 to 11, because a wrong entry in the lookup would break a working caller, and this is the one real risk here. They should also cover a mismatch on kind 0 with the message text, a wrong target on a kind such as 12 or -1, a BridgeEventHandler on an arbitrary unknown kind still receiving onAdStopped, and a null target being stored without an exception. A subclass instance as target is worth one case too, so that nobody later tightens isInstance into an exact comparison.

@@ -4,6 +4,9 @@
  * inside a try whose catch passes every throwable to rethrow, so checked exceptions, such as the
  * IOException that Closeable.close() can raise, leave run() unwrapped. Case 3 resets a change
  * tracker under two nested locks and closes its resource.
+ *
+ * The constructor compares the target with the class that its kind works on and refuses a mismatch
+ * there, in the code that builds the action, instead of leaving it to a cast inside run().
  */
 package androidx.activity;
 
@@ -29,10 +32,22 @@
 import tracking.ChangeTracker;
 
 public final class j_2 implements Runnable {
+    // Picks the case in run(); targetType(int) has to know the same kinds.
     public final int c;
+    // Either null or an instance of targetType(c), which the constructor makes sure of.
     public final Object d;
 
+    /**
+     * Builds the action without running it.
+     *
+     * @param obj the target the action works on; null is stored as it is, and what becomes of it
+     *     is up to the case that runs
+     * @param i the kind of action
+     * @throws IllegalArgumentException if obj is not null and is not an instance of the class that
+     *     kind i works on
+     */
     public j_2(Object obj, int i) {
+        checkTarget(obj, i);
         this.c = i;
         this.d = obj;
     }
@@ -43,6 +58,8 @@
         // unchanged.
         try {
             int i = this.c;
+            // The constructor has matched any non-null target to its kind, and null passes every
+            // cast, so the casts below do not fail.
             Object obj = this.d;
             switch (i) {
                 case 0:
@@ -101,7 +118,8 @@
                 case 11:
                     PNHttpClient.a((PendingRequest) obj);
                     return;
-                // Every kind outside 0 to 11, negatives included, lands here.
+                // Every kind outside 0 to 11, negatives included, lands here; the default branch of
+                // targetType(int) covers the same kinds and must name the class cast to here.
                 default:
                     ((BridgeEventHandler) obj).onAdStopped();
                     return;
@@ -113,6 +131,54 @@
         }
     }
 
+    // Refuses a target that the case for this kind could not cast. Null passes every cast, so it is
+    // let through without looking up a class.
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Action kind " + kind + " needs a target of type " + expected.getName()
+                            + ", but got " + target.getClass().getName());
+        }
+    }
+
+    // The class that each kind's case in run() casts its target to. This is a switch and not a
+    // static table so that a check looks up only the class of its own kind. Change it together with
+    // the switch in run().
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return k_2.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return androidx.emoji2.text.m.b_2.class;
+            case 3:
+                return ChangeTracker.class;
+            case 4:
+                return GraphRequest.class;
+            case 5:
+                return com.ironsource.mediationsdk.testSuite.c.a_2.class;
+            case 6:
+                return AppBackgroundAwareHandler$a.class;
+            case 7:
+                return InterstitialAdActivity.class;
+            case 8:
+                return InterstitialAdBaseDelegate.class;
+            case 9:
+                return RichMediaAdContentView.class;
+            case 10:
+                return IUnityAdsInitializationListener.class;
+            case 11:
+                return PendingRequest.class;
+            default:
+                return BridgeEventHandler.class;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
